The detail screen always opens on its first tab ("all"). A caller cannot ask for the page it means. A screen about payments, for example, has no way to land the user on the consume tab or on their pay or income tab, so the user has to tap across by hand.

The screen should accept the wanted tab as a record key in the launching intent, using the same keys its pages already use. It should open there with the indicator in step. A key this user has no tab for should fall back to the first tab. Launches without a key must behave exactly as today.

Today initTabs builds the four pages in two separate passes. Three titles go into pageTitles, then three fragments go into pageFragments with the keys "all", "get" and "cost". The fourth title and fragment are added together inside the sex branch, "pay" for a sex value of 1 and "cash" otherwise. The pager is then given the adapter, and bindIndicator is called with a hard-coded 0. Nothing reads the launching intent, so every entry point lands on the first page. The two launch sites I know of both build a bare Intent for the class.

What is missing is a way to say which page to show. The natural vocabulary already exists: each page is identified by the string handed to AllDetailChildFragment.newInstance. I want a caller to put one of those strings into an intent extra and have the screen open on that page. I will expose the extra name and the five keys as public constants, so callers and the fragment construction share one spelling. The keys keep their current values, so whatever the fragment does with them is unchanged.

To turn a key into a position I need the keys kept by position, just as the titles and fragments are. Rather than add a third list filled in yet another pass, I will route every tab through one small helper. It appends the title, the fragment and the key together, so all three lists always share an index. This also removes the current awkwardness where alignment relies on the title and fragment statements being written in the same order. The final contents of pageTitles and pageFragments come out identical to today: all, obtain, consume, then pay or income.

The sex check also moves into a small static method that returns the fourth tab's key. initTabs uses it to pick both the key and the title, "pay" with R.string.pay, or "cash" with R.string.income. A caller who simply wants "the user's own account tab" can ask the same method instead of repeating the sex test. That keeps the rule in one place.

Resolving the position is a lookup of the requested key in the key list. A null key, or a key that has no tab for this user, gives 0. The second case is real: the list holds either "pay" or "cash", never both. Falling back to the first tab matches what every launch shows today, which is the safest default. I considered mapping "pay" onto "cash" and back, but the two pages list different things, payments versus income. Silently showing the other one would mislead more than showing "all".

For the start position itself, initTabs now calls setCurrentItem with that position and without animation, after setAdapter and before bindIndicator. The order matters. bindIndicator attaches the page-change listener, so a selection made before that is not forwarded to the MagicIndicator. That is exactly why bindIndicator already ends with a direct magicIndicator.onPageSelected(p). Passing the resolved position as p keeps that existing mechanism. The indicator and the pager agree from the first frame, and bindIndicator itself needs no change beyond its comment. Its doc says p "does not move the pager". That stays true, and I will add that initTabs moves the pager there first.

For example, an intent carrying the extra "cost" opens on "all" at position 0 under the present lines. With the change, the key list is all, get, cost, then pay or cash. indexOf returns 2, so the pager and indicator both start on the consume page. An intent carrying "pay" for a user whose sex value is 2 has keys all, get, cost, cash. indexOf gives -1 and the screen opens on position 0, as it does today. An intent with no extra gives null, then 0, so the launches from JumpRouter and PayActivity behave exactly as before.

Recreation needs a thought. After a rotation, onCreate runs again with the same intent, so the requested tab is applied again. The ViewPager has an id, though, and probably restores its own saved position afterwards in onRestoreInstanceState. That restore moves it to the page the user had swiped to and dispatches a selection through the listener, which is attached by then. So the extra should not snap the user back to the requested tab after rotation. That ordering is framework behaviour and still has to be checked on a device.

I will also handle onNewIntent. If a later launch reuses the running instance, for example through single-top flags, its extra should still take effect. There I set the new intent and, only when it carries a key, move the pager to the resolved position. This time the listener is attached, so the indicator follows through the normal path, the same way a title tap does. An intent without a key leaves the current page alone, because a plain re-launch should not reset the user's choice.

For convenience I add a static start method taking a context and a key. It builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context without that flag fails. This needs imports for Intent and Activity. Existing callers that build their own Intent keep working untouched. The method is an addition, not a replacement.

To reach the pager from onNewIntent, the ViewPager and MagicIndicator found in initTabs become fields. The local lookups become assignments. bindIndicator still receives them as parameters, so its signature stays as it is. pageKeys is created fresh in initTabs next to pageFragments. pageTitles keeps its declaration-time initialisation, so the once-per-instance warning on initTabs still holds and now names all three lists. The class header, the pageTitles comment, the adapter's "index n" comment and the start-tab comment above the bindIndicator call all describe the old layout. I will update each to describe the shared helper and the requested start tab.

A test should pin down several things. No extra gives page 0 with the indicator on 0. "get" and "cost" give 1 and 2 for any user. The fourth-tab key resolves to 3 only for the matching sex value, and the other value's key falls back to 0. An onNewIntent with a key moves both pager and indicator, while one without a key leaves them alone. It should also check that the title list and fragment list still line up, four entries each, in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's detail records in a ViewPager of four AllDetailChildFragment pages under a
- * MagicIndicator tab strip. initTabs, run from onCreate, fills pageTitles and pageFragments side
- * by side. TabPagerAdapter reads the fragments and the navigator built in bindIndicator reads the
- * titles, both by position, so the two lists must keep the same length and order. Pager and tabs
- * stay in step both ways: a title tap sets the pager's page, and every pager event is forwarded to
- * the indicator.
+ * MagicIndicator tab strip. initTabs, run from onCreate, fills pageTitles, pageFragments and
+ * pageKeys together through addTab, so all three share one position per tab. TabPagerAdapter reads
+ * the fragments, the navigator built in bindIndicator reads the titles, and the start tab is found
+ * in the keys, all by position. A caller may name the start tab by its record key in EXTRA_TAB.
+ * Pager and tabs stay in step both ways: a title tap sets the pager's page, and every pager event
+ * is forwarded to the indicator.
  */
 package com.qy.viso.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,38 @@
 
 public class AllDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Titles by tab position. Created with the activity and only ever appended to in initTabs.
+     * Intent extra naming the tab to open on, as one of the TAB_ keys below. Without it, or with a
+     * key this user has no tab for, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Record keys, each handed to AllDetailChildFragment.newInstance for its page and accepted as
+     * the value of EXTRA_TAB. Only one of TAB_PAY and TAB_CASH has a tab for a given user.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_GET = "get";
+    public static final String TAB_COST = "cost";
+    public static final String TAB_PAY = "pay";
+    public static final String TAB_CASH = "cash";
+
+    /**
+     * Titles by tab position. Created with the activity and only ever appended to, through addTab
+     * from initTabs.
      */
     private List pageTitles = new ArrayList();
     private List pageFragments;
+    /**
+     * Record keys by tab position, filled by addTab alongside the titles and fragments.
+     */
+    private List pageKeys;
+
+    private ViewPager viewPager;
+    private MagicIndicator magicIndicator;
 
     /**
      * Must run once per instance: pageTitles keeps whatever earlier calls appended, while
-     * pageFragments starts empty here, and the two lists have to line up.
+     * pageFragments and pageKeys start empty here, and the three lists have to line up.
      */
     public void initTabs() {
         TextView titleView = findViewById(R.id.top_title);
@@ -59,29 +86,67 @@
         findViewById(R.id.top_back).setOnClickListener(this);
 
         pageFragments = new ArrayList();
-        pageTitles.add(AppUtils.getString(R.string.all));
-        pageTitles.add(AppUtils.getString(R.string.obtain));
-        pageTitles.add(AppUtils.getString(R.string.consume));
+        pageKeys = new ArrayList();
         // Every page is the same fragment class, told which records to list by the key passed to
         // newInstance.
-        pageFragments.add(AllDetailChildFragment.newInstance("all"));
-        pageFragments.add(AllDetailChildFragment.newInstance("get"));
-        pageFragments.add(AllDetailChildFragment.newInstance("cost"));
-
-        // The fourth tab depends on the user's sex value: 1 gives a pay tab with key "pay", and
-        // any other value gives an income tab with key "cash".
-        if (UserLoginInfo.getInstance().getSex() == 1) {
-            pageTitles.add(AppUtils.getString(R.string.pay));
-            pageFragments.add(AllDetailChildFragment.newInstance("pay"));
-        } else {
-            pageTitles.add(AppUtils.getString(R.string.income));
-            pageFragments.add(AllDetailChildFragment.newInstance("cash"));
-        }
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_all_detail_content_viewpager);
+        addTab(R.string.all, TAB_ALL);
+        addTab(R.string.obtain, TAB_GET);
+        addTab(R.string.consume, TAB_COST);
+
+        // The fourth tab depends on the user's sex value, as decided by accountTabKey: a pay tab
+        // or an income tab.
+        String accountKey = accountTabKey();
+        addTab(TAB_PAY.equals(accountKey) ? R.string.pay : R.string.income, accountKey);
+
+        viewPager = (ViewPager) findViewById(R.id.activity_all_detail_content_viewpager);
+        magicIndicator = (MagicIndicator) findViewById(R.id.activity_all_detail_title_layout);
         viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
-        // Starts the indicator on tab 0, the page the pager shows first.
-        bindIndicator(viewPager, (MagicIndicator) findViewById(R.id.activity_all_detail_title_layout), 0);
+        // Moves the pager to the requested tab before bindIndicator attaches its listener, then
+        // starts the indicator on that same tab.
+        int startPosition = findTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(startPosition, false);
+        bindIndicator(viewPager, magicIndicator, startPosition);
+    }
+
+    /**
+     * Appends one tab to pageTitles, pageFragments and pageKeys at once, so its title, fragment and
+     * key share a position.
+     */
+    private void addTab(int titleRes, String key) {
+        pageTitles.add(AppUtils.getString(titleRes));
+        pageFragments.add(AllDetailChildFragment.newInstance(key));
+        pageKeys.add(key);
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 when the key is null or this user has no such
+     * tab.
+     */
+    private int findTabPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = pageKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Key of the user's fourth tab: TAB_PAY for a sex value of 1, TAB_CASH for any other value.
+     */
+    public static String accountTabKey() {
+        return UserLoginInfo.getInstance().getSex() == 1 ? TAB_PAY : TAB_CASH;
+    }
+
+    /**
+     * Opens the detail screen on the tab with the given key, one of the TAB_ constants.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, AllDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,8 +160,8 @@
     }
 
     /**
-     * Serves pages straight from pageFragments, so position n is the fragment added at index n in
-     * initTabs.
+     * Serves pages straight from pageFragments, so position n is the fragment added by the n-th
+     * addTab call in initTabs.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,7 +194,8 @@
     }
 
     /**
-     * p is the tab the indicator shows as selected at start; it does not move the pager.
+     * p is the tab the indicator shows as selected at start; it does not move the pager, which
+     * initTabs has already moved to the same tab.
      */
     private void bindIndicator(final ViewPager viewPager, final MagicIndicator magicIndicator, int p) {
         CommonNavigator navigator = new CommonNavigator(this);
@@ -209,4 +275,16 @@
 
         initTabs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows a newly requested tab; without one it keeps its current page.
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key != null) {
+            // The pager listener forwards this selection to the indicator.
+            viewPager.setCurrentItem(findTabPosition(key), false);
+        }
+    }
 }
